A single-type builder cannot safely be reused. Every `adapt()` call hands the same load-more binder to each new adapter, and that includes the `DefaultLoadMoreBinder` that `enableLoadMore()` makes once. Two lists built from one configured builder therefore share load-more state and listener wiring. Neither the default nor a custom binder can be given to each adapter separately. Load-more also cannot be switched off again once chosen.

Wanted:
- Each adapter built from a builder gets its own load-more binder when the caller asks for that.
- The no-argument default works that way automatically.
- Load-more can be turned off after it was enabled.
- Passing one binder instance directly keeps working as it does today.

Today `SingleTypeBuilder` keeps one field, `mLoadMoreBinder`. `enableLoadMore()` fills it with a `new DefaultLoadMoreBinder<>()` at the moment it is called. `enableLoadMore(LoadMoreBinder<D>)` fills it with whatever the caller passes. `adapt()` then reads that one field. If it is non-null, `adapt()` sets the listener on it and passes it to `provider.enableLoadMore`. The javadoc on `adapt()` already admits the consequence: every call builds a fresh provider and adapter, but repeated calls hand them the same binder.

A load-more binder is very probably stateful. It tracks whether a load is in progress, whether more data exists, and which adapter it is attached to. Sharing one across adapters is therefore a latent bug for anyone who keeps a configured builder around and calls `adapt()` more than once. Typical cases are a template builder reused for several tabs, or rebuilding an adapter after a configuration change.

The worst part is the default path. A caller who writes `enableLoadMore()` never sees a binder object, and would reasonably expect each adapter to get its own. Take `b = asSingle(layout).enableLoadMore()` followed by `a1 = b.adapt()` and `a2 = b.adapt()`. Today the providers behind `a1` and `a2` both receive the single `DefaultLoadMoreBinder` instance created when `enableLoadMore()` ran. Under the new lines, each `adapt()` call creates a new `DefaultLoadMoreBinder`, so the two providers get two distinct binders.

The builder already accepts a binder instance, and it cannot clone one because `LoadMoreBinder` exposes no copy operation. So the natural way to get per-adapter binders is to let the builder hold a recipe instead of an object. I add a small public nested interface, `LoadMoreBinderFactory<D>`, with a single `create()` method returning a `LoadMoreBinder<D>`. I also add a builder method that accepts one.

I name that method `loadMoreFactory` rather than making it a third `enableLoadMore` overload. An overload taking the factory would make `enableLoadMore(null)` ambiguous between the binder and factory versions. That call compiles today, so it must keep compiling. The noun-style name also matches the builder's other setters: `injector`, `monitor`, `performer` and `loadMoreListener`.

`enableLoadMore()` itself becomes a thin call to `loadMoreFactory` with an anonymous factory that returns `new DefaultLoadMoreBinder<>()`. This keeps the default path and the custom-factory path on exactly the same code. It also makes the "per adapter" behaviour automatic for the common case without callers touching anything.

For the stored state I keep `mLoadMoreBinder` and add `mLoadMoreFactory` next to it. Each setter clears the other, so the existing rule in the old javadoc still holds: a later load-more choice replaces the earlier one. Concretely, `enableLoadMore(binder)` stores the binder and nulls the factory. `loadMoreFactory(f)` stores the factory and nulls the binder. `enableLoadMore()` goes through `loadMoreFactory`. A new `disableLoadMore()` nulls both.

That last method fills a small gap I noticed alongside this one. There was no way to undo an `enableLoadMore()` on a reused builder except passing null to the binder overload, which is not obvious. Passing null still works and still means "off". Its javadoc now says so.

In `adapt()`, the direct read of `mLoadMoreBinder` is replaced by a private helper, `resolveLoadMoreBinder()`. If no factory is set, the helper returns the stored instance, possibly null, exactly as before. If a factory is set, it calls `create()` once per `adapt()`. The rest of `adapt()` is unchanged in shape:
- a non-null binder gets `mLoadMoreListener` applied when one is set, then goes to `provider.enableLoadMore`;
- a null result skips load-more entirely.

Because the listener is now set on each freshly created binder, every adapter's binder reports to the same listener. The builder offers only one listener, so that is what callers would expect. The comment about a listener having no effect without `enableLoadMore` is adjusted to mention the factory route too.

An edge case is a factory that returns null. Silently treating that as "no load-more" would hide a mistake, because the caller explicitly asked for load-more. So the helper throws `IllegalStateException` at `adapt()` time. It has no message, in line with how the constructor throws `IllegalArgumentException` for a null creator. The interface javadoc states that `create()` must not return null.

I deliberately leave the direct-instance path sharing its binder. The builder has no way to duplicate an arbitrary binder. Refusing a second `adapt()` would break callers who build once and are happy, or who share on purpose. Instead the `adapt()` javadoc now states precisely what is shared: a directly passed binder, plus the injector, monitor and performer. It also says what is created anew, namely any binder that comes from a factory, including the default. The header comment of the file is updated the same way, since it describes what the builder gathers. The injector, monitor and performer stay shared because they are typically stateless callbacks, and this change is about load-more state only.

One caller-visible difference is that two adapters built after `enableLoadMore()` no longer share a binder. Code that relied on that sharing would be odd, but it is a real change in behaviour, and I call it out in the task. Another is `enableLoadMore(myBinder)` followed by `loadMoreFactory(f)`: today there is no second method, and under the new lines `f` wins and `myBinder` is dropped. The reverse order lets `myBinder` win. `disableLoadMore()` after either leaves `adapt()` producing a provider that never has `enableLoadMore` called on it, the same as a builder where load-more was never chosen. Stable ids, performer and creator handling are untouched.

A test should pin down several things:
- Two `adapt()` calls after `enableLoadMore()` hand distinct binder instances to their providers, while two calls after `enableLoadMore(sameBinder)` still hand over the identical instance.
- A counting factory is invoked exactly once per `adapt()`, and each created binder receives the configured listener.
- The last of `enableLoadMore`, `loadMoreFactory` and `disableLoadMore` decides the outcome, and `enableLoadMore(null)` still compiles and disables load-more.
- A factory returning null makes `adapt()` throw `IllegalStateException`.

@@ -3,7 +3,9 @@
  * returned bare, while single-type setups go through SingleTypeBuilder. The builder gathers a view
  * creator, injector, monitor, event performer, load-more binder with its listener and a stable-id
  * flag, then wires them into a SingleViewTypeProvider and wraps that in a new RecyclerAdapter. The
- * layout overload of asSingle inflates the given layout for every holder.
+ * load-more binder is either one instance shared by every adapter the builder makes, or a
+ * LoadMoreBinderFactory asked for a fresh binder per adapter; the default binder uses the latter.
+ * The layout overload of asSingle inflates the given layout for every holder.
  */
 package arch.talent.supports.recycler.adapter;
 
@@ -56,6 +58,17 @@
         return new SingleTypeBuilder<>(viewCreator);
     }
 
+    /**
+     * Supplies a fresh load-more binder for each adapter that a SingleTypeBuilder builds, so that
+     * adapters made from one builder never share load-more state.
+     */
+    public interface LoadMoreBinderFactory<D> {
+        /**
+         * Returns a binder that is not attached to any other adapter; must not return null.
+         */
+        LoadMoreBinder<D> create();
+    }
+
     public static class SingleTypeBuilder<D> {
         private final ViewTypeCreator mCreator;
         private boolean hasStableId;
@@ -63,6 +76,7 @@
         private ViewMonitor<D> mMonitor;
 
         private LoadMoreBinder<D> mLoadMoreBinder;
+        private LoadMoreBinderFactory<D> mLoadMoreFactory;
         private LoadMoreBinder.LoadMoreListener mLoadMoreListener;
 
         private ViewEventPerformer<D> mPerformer;
@@ -77,34 +91,65 @@
         }
 
         /**
-         * Selects the default binder; a later call to either enableLoadMore overload replaces the
-         * earlier choice.
+         * Selects the default binder; every adapter built afterwards gets its own new instance. A
+         * later call to either enableLoadMore overload, loadMoreFactory or disableLoadMore replaces
+         * this choice.
          */
         public SingleTypeBuilder<D> enableLoadMore() {
-            mLoadMoreBinder = new DefaultLoadMoreBinder<>();
-            return this;
+            return loadMoreFactory(new LoadMoreBinderFactory<D>() {
+                @Override
+                public LoadMoreBinder<D> create() {
+                    return new DefaultLoadMoreBinder<>();
+                }
+            });
         }
 
         /**
-         * Each call builds a new provider and adapter, but repeated calls hand them the same
-         * binder, injector, monitor and performer objects.
+         * Each call builds a new provider and adapter. A load-more binder that comes from a factory
+         * (including the default one) is created anew for every call; a binder instance passed
+         * directly, and the injector, monitor and performer objects, are shared by all adapters.
          */
         public RecyclerAdapter<D> adapt() {
             SingleViewTypeProvider<D> provider = new SingleViewTypeProvider<>(mCreator, mInjector, mMonitor);
             if (mPerformer != null) provider.setViewEventPerformer(mPerformer);
-            if (mLoadMoreBinder != null) {
+            LoadMoreBinder<D> binder = resolveLoadMoreBinder();
+            if (binder != null) {
                 // The listener is applied only when a binder is set, so a listener given without
-                // enableLoadMore has no effect.
+                // enableLoadMore or loadMoreFactory has no effect.
                 if (mLoadMoreListener != null)
-                    mLoadMoreBinder.setLoadMoreListener(mLoadMoreListener);
-                provider.enableLoadMore(mLoadMoreBinder);
+                    binder.setLoadMoreListener(mLoadMoreListener);
+                provider.enableLoadMore(binder);
             }
             provider.setStableEntry(hasStableId);
             return new RecyclerAdapter<>(provider);
         }
 
+        private LoadMoreBinder<D> resolveLoadMoreBinder() {
+            if (mLoadMoreFactory == null) return mLoadMoreBinder;
+            LoadMoreBinder<D> binder = mLoadMoreFactory.create();
+            if (binder == null) {
+                throw new IllegalStateException();
+            }
+            return binder;
+        }
+
+        /**
+         * Turns load-more off for adapters built afterwards, whichever binder or factory was chosen
+         * before.
+         */
+        public SingleTypeBuilder<D> disableLoadMore() {
+            this.mLoadMoreBinder = null;
+            this.mLoadMoreFactory = null;
+            return this;
+        }
+
+        /**
+         * Uses the given binder for every adapter built afterwards; the same instance is shared by
+         * all of them. Passing null turns load-more off, as disableLoadMore does.
+         */
         public SingleTypeBuilder<D> enableLoadMore(LoadMoreBinder<D> binder) {
             this.mLoadMoreBinder = binder;
+            this.mLoadMoreFactory = null;
             return this;
         }
 
@@ -118,8 +163,21 @@
             return this;
         }
 
+        /**
+         * Sets the listener applied to every load-more binder this builder hands to an adapter.
+         */
         public SingleTypeBuilder<D> loadMoreListener(LoadMoreBinder.LoadMoreListener listener) {
             this.mLoadMoreListener = listener;
+            return this;
+        }
+
+        /**
+         * Asks the factory for a new binder on every adapt call, so each adapter gets its own
+         * load-more state. Replaces any earlier load-more choice; passing null turns load-more off.
+         */
+        public SingleTypeBuilder<D> loadMoreFactory(LoadMoreBinderFactory<D> factory) {
+            this.mLoadMoreFactory = factory;
+            this.mLoadMoreBinder = null;
             return this;
         }
 
